The budget presenter test only looks at the last thing the view is given. The loading state is requested but never checked, so a presenter that showed no loading state would still pass. Only one month is ever presented, and it runs at a loss, so nothing covers moving to another month or a month that ends in surplus. Please have the tests check that loading is really shown, that each call reaches the view exactly once and in order, and that a second month fully replaces the first. All existing checks must stay.

The present test gives the presenter an anonymous view whose renderBudget assigns into a single variable, shown. Each render overwrites the one before, so by the time anything is asserted only the final model is left. The header says as much: the test keeps the latest model and asserts only on that one.

This makes the loading step weaker than its comment suggests. The comment says the check that isLoading is false shows that presentBudget clears it, but that only follows if the loading render had set it. Suppose presentLoading rendered nothing at all. Under the present lines shown stays a default model, presentBudget then replaces it, isLoading is false, and the test passes. The same goes for a presentLoading that renders a model with isLoading false. A user would see no loading state and this test would not notice.

The cause is the capture, not the assertions, so the capture is what I change. A small view that appends every model to a list keeps the whole sequence, and both tests can share it. After presentLoading I take the single recorded render and require isLoading to be true. With the silent presentLoading above, the list is empty and the single() call throws, so the test fails at the right spot. After presentBudget the list must hold two models, and the last one becomes shown, so the assertions that follow read the same name as before.

A smaller option is to keep the variable and assert on shown.isLoading straight after presentLoading. That would catch the missing loading state, but not a presenter that renders twice for one call, or one that slips a half-filled model in ahead of the finished one. The header describes the presenter as handing each finished view model to the view, so one render per call is the reading I pin. The presenter probably does exactly that already, though it still has to be checked by running the tests.

The second gap is that one presenter only ever sees one month. Real use probably goes through loading and a new month repeatedly on the same presenter, and state held over from the first month would go unseen. The new test presents January, asks for loading again, and then presents December. The isLoading values across the recorded renders must read true, false, true, false, which also shows that loading comes back after a month has been displayed.

I choose the figures so that leftovers are easy to spot. January's only category is Rent at 200_000 cents, and December has Food at 10_000 and Travel at 2_500. Scaled to December's own largest category, the bars are 1.0 and 0.25. If the January maximum stuck, Food would come out at 10_000 / 200_000, which is 0.05, and the comparison would fail. The categories, trend and transactions are compared as whole lists, so a surviving Rent row or January point fails too.

December also ends in surplus: 100_000 cents in and 12_500 out leave 87_500. The first test has a net of -50_075 and can only require netIsPositive to be false, which a presenter that always answered false would satisfy. Requiring true here closes that. I check spent as $125.00 and income as $1,000.00, but I leave the text of a positive net alone. Income rows carry a plus sign while the totals do not, and nothing here settles which convention a positive net follows, so I would rather not fix one by accident.

For the same reason I do not assert the month options after the switch, since it is unclear whether that list depends on the month being presented. A month with no categories is also worth a case, but what its bars should look like is a decision about the presenter, not something this test can settle. I do add one check on the earlier render: the second recorded model must still say January 2026 after December is shown. The list holds references, so this catches a presenter that alters a model it has already handed over.

Around this, the header has to change, because it would otherwise claim that only the latest model is kept and checked. The loading comment is reworded to match the new assertion beside it, and assertTrue needs its import. The note about starting from a default model goes with the variable it describes: a list that starts empty gives the same protection, since nothing can be read from it until a render arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks the budget presenter on its own: cents formatting first, then one month's summary and
- * transactions pushed through a view that captures what it is given. The presenter hands each
- * finished view model to the view's renderBudget, so the test keeps the latest one. It calls
- * presentLoading and then presentBudget, and asserts only on the final model.
+ * transactions pushed through a view that records what it is given, and last a switch from one
+ * month to another. The presenter hands each finished view model to the view's renderBudget, so
+ * the tests keep every one in order. They call presentLoading and then presentBudget, and check
+ * the loading model as well as the final one.
  */
 package com.evlevo.sample.budget
 
@@ -12,6 +13,7 @@
 import com.evlevo.sample.services.TrendPoint
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class BudgetPresenterTest {
@@ -33,15 +35,12 @@
 
     @Test
     fun `a month's budget is shown as totals, categories, trend and signed rows`() {
-        // Starts as a default model, so the assertions only pass if a render replaced it.
-        var shown = BudgetViewModel()
-        val presenter = BudgetPresenter(object : BudgetViewable {
-            override var delegate: BudgetViewDelegate? = null
-            override fun renderBudget(viewModel: BudgetViewModel) { shown = viewModel }
-        })
-        // The loading render comes first; the later check that isLoading is false shows that
-        // presentBudget clears it.
+        val view = RecordingView()
+        val presenter = BudgetPresenter(view)
+        // The loading render comes first and must say so; the later check that isLoading is false
+        // then shows that presentBudget clears it.
         presenter.presentLoading()
+        assertTrue(view.renders.single().isLoading)
         presenter.presentBudget(
             BudgetSummary(
                 month = "2026-01", spentCents = 250_075, incomeCents = 200_000, netCents = -50_075,
@@ -53,6 +52,8 @@
                 Transaction("t2", 200_000, "income", "Salary", "Acme", "2026-01-01", null),
             ),
         )
+        assertEquals(2, view.renders.size)
+        val shown = view.renders.last()
         assertFalse(shown.isLoading)
         assertEquals("January 2026", shown.monthLabel)
         assertEquals(listOf("$2,500.75", "$2,000.00", "-$500.75"), listOf(shown.spent, shown.income, shown.net))
@@ -80,4 +81,46 @@
             shown.monthOptions.take(3),
         )
     }
+
+    @Test
+    fun `switching months shows loading again and then only the new month`() {
+        val view = RecordingView()
+        val presenter = BudgetPresenter(view)
+        presenter.presentLoading()
+        presenter.presentBudget(
+            BudgetSummary(
+                month = "2026-01", spentCents = 200_000, incomeCents = 150_000, netCents = -50_000,
+                byCategory = listOf(CategorySpend("Rent", 200_000)),
+                trend = listOf(TrendPoint("2026-01", 200_000, 150_000)),
+            ),
+            listOf(Transaction("t1", 200_000, "expense", "Rent", "Landlord", "2026-01-03", null)),
+        )
+        presenter.presentLoading()
+        presenter.presentBudget(
+            BudgetSummary(
+                month = "2025-12", spentCents = 12_500, incomeCents = 100_000, netCents = 87_500,
+                byCategory = listOf(CategorySpend("Food", 10_000), CategorySpend("Travel", 2_500)),
+                trend = listOf(TrendPoint("2025-12", 12_500, 100_000)),
+            ),
+            listOf(Transaction("t2", 10_000, "expense", "Food", "Grocer", "2025-12-20", null)),
+        )
+        assertEquals(listOf(true, false, true, false), view.renders.map { it.isLoading })
+        // The model handed over for the first month is left as it was.
+        assertEquals("January 2026", view.renders[1].monthLabel)
+        val shown = view.renders.last()
+        assertEquals("December 2025", shown.monthLabel)
+        assertEquals(listOf("$125.00", "$1,000.00"), listOf(shown.spent, shown.income))
+        assertTrue(shown.netIsPositive)
+        // Bars are scaled to this month's largest category, not to January's rent.
+        assertEquals(listOf(BudgetCategoryRow("Food", "$100.00", 1.0), BudgetCategoryRow("Travel", "$25.00", 0.25)), shown.categories)
+        assertEquals(listOf(BudgetTrendPoint("Dec", 125.0, 1000.0)), shown.trend)
+        assertEquals(listOf(BudgetTransactionRow("t2", "Grocer", "2025-12-20 · Food", "-$100.00", true)), shown.transactions)
+    }
+
+    /** Keeps every view model it is given, oldest first. */
+    private class RecordingView : BudgetViewable {
+        val renders = mutableListOf<BudgetViewModel>()
+        override var delegate: BudgetViewDelegate? = null
+        override fun renderBudget(viewModel: BudgetViewModel) { renders += viewModel }
+    }
 }
